Once a tree is planted in the root logger there is no supported way to take it out again. Code that needs to stop a tree, such as startup code that resets logging or a test that plants a temporary tree, has to clear the shared list and replace the snapshot array by hand, repeating the locking rules itself. The root should be able to remove one planted tree, remove all of them, and report which trees are planted and how many. Removing a tree that was never planted should fail clearly and change nothing.

RootTree.plant is the only operation the root logger offers on its set of trees. It checks that the tree is not the root itself, then takes the lock on Logging.trees, adds the tree, and rebuilds Logging.treeArray from the list before releasing the lock. logMessage reads that volatile array once and walks it with no lock. The rule is that every change to the list happens under its lock, and the array is replaced whole in the same critical section, so readers always see an array that matched the list at some moment.

Nothing in the root can undo a plant. The startup initializer already needs a reset: it synchronizes on Logging.trees, clears the list and assigns an empty array to Logging.treeArray itself. That works only because it happens to follow the same locking rules by hand. Any other caller that wants to drop one tree would need to do the same thing and also rebuild the array from what remains. Getting that wrong, for example changing the list without replacing the array, would leave logMessage sending messages to a tree that was supposedly gone. That kind of mistake would not show up anywhere near the code that caused it.

I want four small operations on RootTree. The first removes one tree. The second removes all trees. The third returns a read-only copy of the planted trees in planting order. The fourth returns how many trees are planted. All of them belong next to plant, because the root already owns the rule that keeps the list and the snapshot in step, and this is the root's own job rather than something any tree needs.

uproot takes the lock on the list, calls list.remove(tree), and only if that returns true rebuilds treeArray from the list exactly as plant does. If the tree was not in the list, it throws IllegalArgumentException naming the tree. It does this before touching the array, so a failed call leaves both the list and the snapshot as they were. The parameter is Tree rather than CrashlyticsTree. Plant's narrower type should not limit what can be removed, and accepting any Tree costs nothing. I keep the same tree.getClass() null check that plant uses, so a null argument fails the same way in both.

I considered making uproot silently ignore unknown trees. An explicit failure is better here. Plant refuses the root itself through fileNameFor.raise, so the class already prefers to reject a bad request rather than quietly do nothing. A caller that removes a tree it never planted almost certainly holds the wrong reference. I do not reuse the decoded-message path for this error. It needs a lookup key I do not have, so a plain IllegalArgumentException from the standard library with a literal message is the honest choice.

uprootAll clears the list and assigns an empty array under the same lock, which is exactly what the initializer does today. With a root method available, that code could later call it. I am not touching the initializer now, and its current direct access keeps working because Logging.trees and Logging.treeArray keep their names and types.

forest copies the list inside the lock and wraps the copy with Collections.unmodifiableList. A caller gets a stable view that cannot be used to change the real list behind the lock's back. That needs two new imports, java.util.Collections and java.util.List. treeCount simply returns the length of the current treeArray. Reading the volatile field needs no lock and gives the size of the snapshot that logMessage would use at that instant.

Concurrency stays as it is. logMessage keeps taking one snapshot and looping over it. If another thread uproots a tree while a message is being dispatched, that message still reaches the removed tree, because the loop holds the old array. The next logMessage call reads the new array and skips it. I will state this in the comment above the loop, so nobody mistakes it for a bug. The comments in the file header and inside plant talk only about planting, and the one on treeArray does not say which operations replace the array, so they need to mention removal too, or they become incomplete descriptions of the invariant.

Here is an example. Plant tree A, then tree B. Under the current code treeArray is [A, B], and no method of the root can take either tree out. The only way to stop A is to edit the shared list and replace the array directly. With the new methods, uproot(A) leaves the list and treeArray as [B], treeCount returns 1, and forest returns an unmodifiable list holding B. A later logMessage reaches only B. Calling uproot(A) a second time throws IllegalArgumentException with a message starting "Cannot uproot tree which is not planted: ", and the array is still [B].

Second example: after uprootAll, treeArray has length 0. logMessage then iterates over nothing and returns without writing anything. The root's own write method, which throws AssertionError, is not reached, because the root's logMessage only loops over the array and never calls write itself.

Plant's behaviour, its error for planting the root, and the way logMessage copies args for each tree all stay exactly as they are. Callers that loop over Logging.treeArray to set a tag on every tree keep working. They just see a shorter array after a removal.

A test should plant two trees, remove one, and check three things: the removed tree no longer receives messages, the other still does, and treeCount and forest agree with each other. It should check that uprooting an unknown tree throws and leaves the count unchanged, that uprootAll leaves zero trees, and that the list returned by forest rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Process-wide logger: RootTree fans each message out to every planted Tree, and Tree.log formats
  * the arguments and appends the throwable's stack trace before passing the result to write.
- * Planting updates a synchronized list and a volatile array snapshot, so planting is serialized on
- * the list while logging reads the array without a lock.
+ * Planting and uprooting update a synchronized list and a volatile array snapshot, so both are
+ * serialized on the list while logging reads the array without a lock.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CornerRadiusKt;
 import unnamed.fileNameFor;
@@ -19,8 +21,8 @@
     public static final RootTree rootTree = new RootTree(0);
     public static final ArrayList<Tree> trees = new ArrayList<>();
     /**
-     * Copy-on-write snapshot of trees that is replaced whole under the list lock; readers iterate
-     * whichever array was current when they read the field.
+     * Copy-on-write snapshot of trees that is replaced whole under the list lock whenever a tree is
+     * planted or uprooted; readers iterate whichever array was current when they read the field.
      */
     public static volatile Tree[] treeArray = new Tree[0];
 
@@ -38,13 +40,53 @@
                 synchronized (list) {
                     list.add(tree);
                     // The array is rebuilt inside the lock so it always matches the list, e.g.
-                    // planting a second tree yields a two-element array.
+                    // planting a second tree yields a two-element array. uproot and uprootAll
+                    // follow the same rule.
                     Logging.treeArray = (Tree[]) list.toArray(new Tree[0]);
                     KotlinUnit unit = KotlinUnit.INSTANCE;
                 }
                 return;
             }
             fileNameFor.raise(CornerRadiusKt.decodeLookup(-4041961001681069866L, strings));
+        }
+
+        /**
+         * Removes a previously planted tree so it stops receiving messages. Uprooting a tree that
+         * is not planted is refused with IllegalArgumentException and leaves the trees unchanged.
+         */
+        public final void uproot(Tree tree) {
+            tree.getClass();
+            ArrayList list = Logging.trees;
+            synchronized (list) {
+                if (!list.remove(tree)) {
+                    throw new IllegalArgumentException(
+                            "Cannot uproot tree which is not planted: " + tree);
+                }
+                // Rebuilt inside the lock exactly as in plant, so the array matches the list.
+                Logging.treeArray = (Tree[]) list.toArray(new Tree[0]);
+            }
+        }
+
+        /** Removes every planted tree; logging reaches no tree until another one is planted. */
+        public final void uprootAll() {
+            ArrayList list = Logging.trees;
+            synchronized (list) {
+                list.clear();
+                Logging.treeArray = new Tree[0];
+            }
+        }
+
+        /** Returns a read-only copy of the planted trees in planting order. */
+        public final List<Tree> forest() {
+            ArrayList list = Logging.trees;
+            synchronized (list) {
+                return Collections.unmodifiableList(new ArrayList<Tree>(list));
+            }
+        }
+
+        /** Returns how many trees the current snapshot holds. */
+        public final int treeCount() {
+            return Logging.treeArray.length;
         }
 
         @Override
@@ -59,6 +101,8 @@
         @Override
         public final void logMessage(Throwable throwable, String message, Object... args) {
             CornerRadiusKt.decodeLookup(-4041960821292443434L, StringTable.values);
+            // One snapshot per message: a tree uprooted while this loop runs still gets this
+            // message, and later messages skip it.
             Tree[] treeArray = Logging.treeArray;
             for (Tree tree : treeArray) {
                 // Each tree gets its own copy of args, so one tree changing the array cannot
